The leaderboard details screen shows how many of the period's votes the user cast and how many of them were correct, both as counts and as percentages. Unlike the highest points, streak, gears and health kit statistics, neither of these has a trend arrow, so a user cannot tell whether their participation or accuracy improved over the previous entry. Expose an up/down/neutral trend for the vote share and for voting accuracy. Both should compare percentages, not raw counts, and show neutral when either side's count is missing. The overall arrow and the existing values should stay as they are.

In the fetch callback the vote block reads currVotes and prevVotes from the current and previous statistics, and totalVotes from the current period's counters. It formats currVotePercent as a truncated float ratio times 100 and posts votesText and votesPercent. The correct-vote block reads only currCorrectVotes, divides it by currVotes and posts correctVotesText and correctVotesPercent. prevVotes feeds only the score-per-vote comparison further down, and no previous correct-vote count is read at all. The gears, streak and health kit statistics each get an Integer LiveData holding a drawable id, but these two statistics have none, so the view has nothing to bind an arrow to.

The obvious fix is a new Integer holder for each statistic, filled with compareHigherIsBetter. That helper already posts arrow_square when either argument is null, arrow_up when the current value is higher and arrow_down when it is lower. Nothing new is needed in the helpers, and compareLowerIsBetter does not fit because more participation and more accuracy are both improvements.

Next I have to decide what to compare. Raw vote counts are misleading because a period with more matches offers more votes. Going from 20 votes to 30 might be a drop in participation if the period grew from 25 to 60 votes. So the votes trend compares shares: currVotePercent against a previous share built the same way. The previous share must be measured against the previous entry's own period. I therefore read prevTotalVotes from prev.getPeriodExtended().getBasic().getCounters(), calling it the same way the current total is read and guarded by prev != null and a null check on the counters. The accuracy trend compares currCorrectPercent against a previous percentage of prevCorrectVotes over prevVotes. For that I read prevCorrectVotes from prevStat just as currCorrectVotes is read from currStat.

Null handling is where I deliberately depart from the gears percent. There, prevGearsCorrectPercent is a plain int that falls back to 0 when the previous statistics are missing. Any positive current percentage then counts as an improvement over an entry that does not exist. For the new trends I keep the displayed text unchanged, so currVotePercent and currCorrectPercent still fall back to 0. The value passed to the comparison, though, is null when the underlying count is null. On the current side I pass currVotes != null ? currVotePercent : null, and likewise with currCorrectVotes. On the previous side, prevVotePercent and prevCorrectPercent are Integers that are null when prevVotes or prevCorrectVotes is null. A missing previous entry therefore gives arrow_square, the same neutral arrow compareLowerIsBetter gives the friends rank when prev is null.

The ternaries mix an int with null. Java types that as Integer by boxing the int branch, and the result goes straight into an Integer parameter, so nothing is unboxed and no null pointer can arise. prevVotes is non-null only when prevStat is non-null, which implies prev is non-null, so the percentage expression never touches a null prev. prevTotalVotes carries its own prev guard.

Here is an example. Suppose the current entry has 30 of 40 votes and 18 correct. The previous entry has 20 votes out of a period of 50, with 12 correct. The present lines post "30/40", "(75%)", "18/30" and "(60%)" and no arrow for either. With the new lines the texts are identical. The votes trend compares 75 with 40 and posts arrow_up. The accuracy trend compares 60 with 60, since 12 over 20 is 0.6 times 100, and posts arrow_square. If the previous entry is absent, prevVotes and prevCorrectVotes are null and both trends post arrow_square, whatever the current percentages are.

The existing arithmetic keeps its edge cases, and the previous side inherits them. A null total divides by 1, as the current percentage already does. A zero previous vote count with zero correct votes gives 0 over 0, which is NaN and casts to 0. A non-zero count over a zero total gives infinity, which casts to Integer.MAX_VALUE. These match how the current percentages already behave, and I am not changing the formula for either side.

I keep the two new trends out of totalCompare. The overall arrow summarises the six statistic tiles. Folding in two more values would change what it shows for existing data, and the task asks only for the new arrows. The friends rank trend is likewise already excluded. So I ignore the return values of the two new compareHigherIsBetter calls, as the callback already does for compareLowerIsBetter.

The comment above totalCompare says it adds "the six compareHigherIsBetter results". With eight calls to that helper, that wording becomes false. I reword it to say it adds six of them, one per statistic tile, still summing to between -6 and 6. The comment should also say that the friends rank and vote trends are not part of it.

The holders sit next to their texts in the field list. votesIcon goes after votesPercent and correctVotesIcon after correctVotesPercent, each with a short doc comment saying it holds a drawable id, as the rankAmongFriends comment does. Each getter goes right after the matching percent getter and returns MutableLiveData<Integer>, matching the other icon getters. No existing getter, field name or posted text changes. The generated binding class keeps getting exactly what it gets today, and the layout can bind the new getters once it is ready to show the arrows.

I considered placing the trend code after the gears block, near the other comparisons. But the percentages it needs are computed right where the texts are posted, and keeping each trend beside its text makes the pairing obvious. The previous correct-vote count also belongs next to currCorrectVotes, just as prevGears sits next to currGears.

Like every other value except status and movementEnabled, the new holders are posted only inside the callback after a non-null entry. Before the fetch answers, or if it returns no entry, they stay unset. That matches the other icons, and the class comment's statement about this remains true.

A test with a fake repository should pin several cases. With the 30/40/18 current and 20/50/12 previous values, votesIcon should hold arrow_up and correctVotesIcon arrow_square. A smaller current share should give arrow_down. A null previous entry should give arrow_square for both. A null current statistics object should also give arrow_square, even when the previous entry has votes. The same test should assert that votesPercent, correctVotesPercent and overallIcon keep their present values for those inputs.

One more case worth pinning: the previous period has no counters while the previous entry has votes. The previous share is then the raw vote count times 100, as for the current side today. A test should document that rather than leave it as a surprise.

@@ -65,9 +65,18 @@
 
     private final MutableLiveData<String> votesText = new MutableLiveData<>();
     private final MutableLiveData<String> votesPercent = new MutableLiveData<>();
+    /**
+     * Holds the trend icon id for the share of the period's votes the user cast, compared with
+     * the previous entry's share of its own period.
+     */
+    private final MutableLiveData<Integer> votesIcon = new MutableLiveData<>();
 
     private final MutableLiveData<String> correctVotesText = new MutableLiveData<>();
     private final MutableLiveData<String> correctVotesPercent = new MutableLiveData<>();
+    /**
+     * Holds the trend icon id for voting accuracy, compared with the previous entry's accuracy.
+     */
+    private final MutableLiveData<Integer> correctVotesIcon = new MutableLiveData<>();
 
     private final MutableLiveData<String> gearsText = new MutableLiveData<>();
     private final MutableLiveData<String> gearsPercent = new MutableLiveData<>();
@@ -194,20 +203,35 @@
                     // The vote total comes from the period's counters; it stays null when the
                     // period has no counters.
                     Integer totalVotes = entry.getPeriodExtended().getBasic().getCounters()!=null ? entry.getPeriodExtended().getBasic().getCounters().getTotal() : null;
+                    // The previous entry's total comes from its own period, so each share is
+                    // measured against the period it belongs to.
+                    Integer prevTotalVotes = prev != null && prev.getPeriodExtended().getBasic().getCounters()!=null ? prev.getPeriodExtended().getBasic().getCounters().getTotal() : null;
 
                     // Ratio in float, then truncated: 30 of 40 votes gives 0.75 × 100 = 75. A null
                     // vote count counts as 0, and a null total divides by 1 instead.
                     int currVotePercent = (int)((currVotes != null ? NumberUtils.toFloat(currVotes) : 0) / (totalVotes != null ? NumberUtils.toFloat(totalVotes) : 1) * 100);
                     votesText.postValue(currVotes +"/"+ totalVotes);
                     votesPercent.postValue("(" + currVotePercent + "%)");
+                    // The trend compares shares rather than raw counts, because periods hold
+                    // different numbers of votes: 75 now against 20 of 50 (40) before posts
+                    // arrow_up. A missing vote count on either side gives null, which
+                    // compareHigherIsBetter shows as the neutral arrow_square, instead of the 0
+                    // the text falls back to.
+                    Integer prevVotePercent = prevVotes != null ? (int)(NumberUtils.toFloat(prevVotes) / (prevTotalVotes != null ? NumberUtils.toFloat(prevTotalVotes) : 1) * 100) : null;
+                    compareHigherIsBetter(votesIcon, currVotes != null ? currVotePercent : null, prevVotePercent);
 
                     Integer currCorrectVotes = currStat!=null ? currStat.getCorrectVotes() : null;
+                    Integer prevCorrectVotes = prevStat!=null ? prevStat.getCorrectVotes() : null;
 
                     // Accuracy is measured against the user's own votes rather than the period
                     // total, e.g. 18 correct of 30 gives 60.
                     int currCorrectPercent = (int)((currCorrectVotes != null ? NumberUtils.toFloat(currCorrectVotes) : 0) / (currVotes != null ? NumberUtils.toFloat(currVotes) : 1) * 100);
                     correctVotesText.postValue(currCorrectVotes +"/"+ currVotes);
                     correctVotesPercent.postValue("(" + currCorrectPercent + "%)");
+                    // Accuracy trend, with the same null handling as the votes trend: 60 now
+                    // against 12 of 20 (60) before posts arrow_square.
+                    Integer prevCorrectPercent = prevCorrectVotes != null ? (int)(NumberUtils.toFloat(prevCorrectVotes) / (prevVotes != null ? NumberUtils.toFloat(prevVotes) : 1) * 100) : null;
+                    compareHigherIsBetter(correctVotesIcon, currCorrectVotes != null ? currCorrectPercent : null, prevCorrectPercent);
 
                     Integer currGears = currStat!=null ? currStat.getUsedGears() : null;
                     Integer prevGears = prevStat!=null ? prevStat.getUsedGears() : null;
@@ -226,8 +250,9 @@
                     Integer currHighestPoints = currStat!=null ? currStat.getHighestPoints() : null;
                     Integer prevHighestPoints = prevStat!=null ? prevStat.getHighestPoints() : null;
                     highestPointsText.postValue(currHighestPoints + "!!");
-                    // Adds the six compareHigherIsBetter results, each -1, 0 or 1, giving a sum
-                    // from -6 to 6. The friends rank trend is not part of it.
+                    // Adds six of the compareHigherIsBetter results, one per statistic tile, each
+                    // -1, 0 or 1, giving a sum from -6 to 6. The friends rank and vote trends are
+                    // not part of it.
                     int totalCompare = 0;
                     totalCompare += compareHigherIsBetter(highestPointsIcon, currHighestPoints, prevHighestPoints);
 
@@ -406,6 +431,14 @@
         return votesPercent;
     }
 
+    /**
+     * Observers get a drawable id comparing the user's share of the period's votes with the
+     * previous entry's share; arrow_square when either vote count is missing.
+     */
+    public final MutableLiveData<Integer> getVotesIcon() {
+        return votesIcon;
+    }
+
     public final MutableLiveData<Integer> getOverallIcon() {
         return overallIcon;
     }
@@ -477,6 +510,14 @@
         return correctVotesPercent;
     }
 
+    /**
+     * Observers get a drawable id comparing voting accuracy with the previous entry's accuracy;
+     * arrow_square when either correct vote count is missing.
+     */
+    public final MutableLiveData<Integer> getCorrectVotesIcon() {
+        return correctVotesIcon;
+    }
+
     public final MutableLiveData<Division> getDivision() {
         return division;
     }
